When the rating screen loads an existing rating (mode 0) and the request fails, the callback always returns the score spinner to its first entry and empties the comment box. If the user has already picked a score or typed a comment by then, one failed load throws that input away. A screen should be able to ask for the form to be kept as the user left it when a mode 0 request errors. The error toast and progress handling stay as they are, and today's behaviour stays the default for existing callers.

In mode 0 the callback's job is to fill the form from a previously saved rating. `onFailure` parses the response and sets the spinner and comment. `onError2` handles the failed request. In the error branch, after the toast decision, there is no condition: the code sets `rateSpinner` to position 0, sets `commentText` to "", and then calls `BaseActionBarActivity.showProgress` with null. The inline comment says so directly: the form is blank whatever the error was.

That is a reasonable default when the failure happens before the user has touched anything. It is not reasonable when the request is retried or arrives late. Whatever the user chose or typed is lost because of a network or server error that says nothing about the rating itself. The error carries no data, so clearing the fields gives the form no new information. It only deletes input.

The program builds this callback from `RatingActivity` twice, once with mode 0 and once with mode 1, both through the two-argument constructor. Those calls must keep compiling and behaving exactly as now. So the option goes in a second constructor that takes a boolean. The existing constructor delegates to it with `true`, which keeps today's reset. A public final field `resetOnError` records the choice, in the same style as `mode` and `activity`. Only the mode 0 error branch reads it.

I considered two alternatives. One is a new mode number, say mode 2, meaning "load, but keep inputs on error". `onFailure` would then have to treat mode 2 like mode 0, but every non-zero mode falls into the default branch, which shows the success toast and calls `finish()`. A new mode would therefore need changes to both switches and would mix two separate concerns, load versus submit and reset versus keep, into one integer. The other alternative is to reuse the `showToast` argument, which mode 0 ignores today. That would change what the present mode 0 caller gets depending on what the request layer passes, and it would tie toast visibility to form clearing for no good reason. A separate flag is the clean choice.

The reset code currently appears twice: once in the error branch and once in `onFailure` when the response has no `score` object under `data`. Each copy reads `RatingActivity.defaultValue`, sets the spinner to 0 and empties the comment. Now that the error branch becomes conditional, I move those three lines into a private static helper, `resetInputs(RatingActivity)`, and call it from both places. The helper keeps the same statements in the same order, including the `defaultValue` read, so nothing observable changes. The `onFailure` branch calls it unconditionally. A successful reply that says "no saved score" is real information, and clearing the form is correct there whatever the flag says. A short comment at that branch states that `resetOnError` applies only to errors, so nobody extends the flag there by mistake.

In `onError2` the local `baseActionBarActivity` has the type `BaseActionBarActivity`, while the helper takes a `RatingActivity`. I pass `this.activity`, which is the same object with the narrower type, rather than casting the local. The existing `getBinding()` casts to `RatingBinding` work the same way inside the helper as they did inline with either variable.

The order inside the mode 0 error branch stays the same: toast decision, then the possible reset, then `showProgress(…, null)`. The comment above the progress call claims the form is always blank, and that becomes false, so I rewrite it to say the call follows any reset and the indicator is cleared either way. The javadoc on `onError2` says the inputs "are reset either way". I extend it to name the exception for callbacks built with `resetOnError` false. The file header says that in mode 0 "an error resets both inputs", and that gets the same qualification.

Here are some concrete cases. Mode 0, `onError2(500, "boom", false)` with the two-argument constructor: before and after, a toast is shown because 500 is not one of the four silent codes, the spinner goes to 0, the comment becomes "", and progress is cleared. The same call on a callback built with `resetOnError` false gives the toast and the progress call, and the spinner and comment keep whatever they held. For code 17042018 with the flag false, there is no toast and no reset, so the only visible effect is the progress call.

For `onFailure` with the response `{"data":{}}` in mode 0, `optJsonObject("score")` returns null. The form is reset through the helper exactly as before, for both flag values. `{"data":{"score":{"score":"4","comment":"ok"}}}` does not reach the reset path at all, so it is unaffected.

Modes other than 0 ignore the new field completely. Their error branch still calls `showProgress` first and toasts only when `showToast` is set, and their response branch still shows the success toast and finishes. So the mode 1 callback used for submission behaves exactly as it does now.

A test should pin four things. First, the two-argument constructor yields `resetOnError == true`, and a mode 0 error still sets the spinner to 0 and the comment to "". Second, with the flag false, a mode 0 error leaves a previously set spinner position and comment text alone, and still calls `showProgress` with null once. Third, the silent codes stay silent under both flag values, and other codes still toast regardless of `showToast`. Fourth, a mode 0 response lacking a score object resets the form even when the flag is false.

No caller needs to change now. `RatingActivity` can later opt in by passing false where it loads the saved rating. That decision belongs there and not in this callback.

@@ -2,7 +2,8 @@
  * Handles the two outcomes of a rating request for a RatingActivity, with the mode given at
  * construction deciding what each outcome does. Mode 0 is handled on its own, and every other
  * value shares the default branch. In mode 0, the response passed to onFailure is parsed to
- * prefill the score spinner and comment box, and an error resets both inputs. In other modes, an
+ * prefill the score spinner and comment box, and an error resets both inputs unless the callback
+ * was built with resetOnError set to false, in which case they are kept. In other modes, an
  * error may show a toast, and a response shows a success toast and closes the activity. Every path
  * calls BaseActionBarActivity.showProgress with null on the activity.
  */
@@ -17,15 +18,32 @@
 public final class RatingCallback implements ErrorCallback2 {
     public final int mode;
     public final RatingActivity activity;
+    /**
+     * Whether a mode 0 error clears the score spinner and comment box. Only mode 0 reads it.
+     */
+    public final boolean resetOnError;
 
+    /**
+     * Keeps the long-standing behaviour: in mode 0 an error resets the rating inputs.
+     */
     public RatingCallback(RatingActivity ratingActivity, int mode) {
+        this(ratingActivity, mode, true);
+    }
+
+    /**
+     * Passing false for resetOnError leaves whatever the user has already chosen or typed in
+     * place when a mode 0 request fails. The error toast and the progress call are unchanged.
+     */
+    public RatingCallback(RatingActivity ratingActivity, int mode, boolean resetOnError) {
         this.mode = mode;
         this.activity = ratingActivity;
+        this.resetOnError = resetOnError;
     }
 
     /**
      * In mode 0 the showToast flag is ignored: a toast appears for any code outside the four
-     * listed below, and the rating inputs are reset either way.
+     * listed below, and the rating inputs are reset either way, unless the callback was built
+     * with resetOnError false, in which case they are left untouched.
      */
     @Override
     public final void onError2(int code, String message, boolean showToast) {
@@ -49,11 +67,12 @@
                 if (!silent) {
                     ToastUtil.showErrorToast(ToastUtil.INSTANCE, baseActionBarActivity, code, message);
                 }
-                int defaultValue = RatingActivity.defaultValue;
-                ((RatingBinding) baseActionBarActivity.getBinding()).rateSpinner.setSelection(0);
-                ((RatingBinding) baseActionBarActivity.getBinding()).commentText.setText("");
-                // Runs after the spinner has been returned to position 0 and the comment cleared,
-                // so the form is blank whatever the error was.
+                // An error reply carries no rating, so by default the form is cleared. A callback
+                // built with resetOnError false keeps the inputs as the user left them.
+                if (this.resetOnError) {
+                    resetInputs(this.activity);
+                }
+                // Runs after any reset, so the progress indicator is cleared in both cases.
                 BaseActionBarActivity.showProgress(baseActionBarActivity, null);
                 return;
             default:
@@ -101,9 +120,9 @@
                     }
                     JsonObject2 optJsonObject = dataObject != null ? dataObject.optJsonObject("score") : null;
                     if (optJsonObject == null) {
-                        int defaultValue = RatingActivity.defaultValue;
-                        ((RatingBinding) ratingActivity.getBinding()).rateSpinner.setSelection(0);
-                        ((RatingBinding) ratingActivity.getBinding()).commentText.setText("");
+                        // A reply without a saved score always clears the form; resetOnError
+                        // applies only to errors.
+                        resetInputs(ratingActivity);
                     } else {
                         ratingActivity.title = optJsonObject.optString("comment", "");
                         ratingActivity.selectedRate = optJsonObject.optString("score", "");
@@ -149,4 +168,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns the score spinner to its first entry and empties the comment box.
+     */
+    private static void resetInputs(RatingActivity ratingActivity) {
+        int defaultValue = RatingActivity.defaultValue;
+        ((RatingBinding) ratingActivity.getBinding()).rateSpinner.setSelection(0);
+        ((RatingBinding) ratingActivity.getBinding()).commentText.setText("");
+    }
 }
